The add-contact list cannot be narrowed by typing. With a long address book, the user has to scroll to find one person. The adapter also works against any attempt to filter it. It reads rows by position from its own full list, so a filtered result would show the wrong contacts on screen.

Please make the list filterable through the standard Filterable mechanism. Matching should be by a case-insensitive part of the contact's name or number. Rows must always show the contacts that actually match. Clearing the query should bring the full list back.

Today the adapter stores the list it receives in the contacts field, after casting it to ArrayList. getView looks up each row with contacts.get(position). Nothing else decides which contacts are shown: the count and the items come from ArrayAdapter's own reference to the same list. AddContactActivity builds the adapter from its contact list and a two-line row layout. Any search box there would have to go through the adapter's filter.

The gap is that filtering is not really possible. ArrayAdapter does implement Filterable. Its built-in filter, however, matches on each item's toString(), and PhoneContacts probably does not override that in a useful way. Worse, that filter swaps ArrayAdapter's internal list for the filtered one. getCount and getItem follow the swap, but getView keeps reading the original contacts field by position.

Take three contacts: Ana 555-0101, Bob 555-0199 and Carla 555-0150. Suppose a filter somehow kept only Bob. getCount would report 1, but row 0 would still be drawn from contacts.get(0) and show Ana. Either way the user never sees the right rows.

The fix has two halves. The adapter needs to know which contacts are currently shown, and it needs a filter that matches on what the row displays. I add a shownContacts list that starts as the very same list object as contacts. getCount and getItem are overridden to read from it. getView switches from contacts.get(position) to getItem(position), so the row, the count and the item can no longer disagree.

The contacts field stays as it is, with the same name and type, and it still holds the full list. The comment in the constructor said getView reads each contact from that field. That stops being true, so I rewrite the comment to say the field holds the full list while shownContacts drives the rows.

I do not lean on ArrayAdapter's own filter with a toString override on PhoneContacts. That would mean changing a model class for a display concern. It would also match name and number as one glued string, and getView's direct field access would still need fixing.

The filter is an inner class, so it can read contacts and write shownContacts. getFilter hands out one lazily created instance, which is what ListView's text filter and a search box would both call. performFiltering runs on a worker thread. For a non-blank query it iterates over a copy of contacts, so a concurrent change to the list does not throw during the loop. It lower-cases the trimmed constraint with the default locale and keeps every contact whose contactName or contactNo, lower-cased the same way, contains it.

The match helper takes a CharSequence and converts it with toString(). That way it works whether those fields are Strings or other text, since getView already passes them to setText. It treats a missing name or number as no match on that field. publishResults runs on the UI thread, replaces shownContacts and calls notifyDataSetChanged.

A null or blank constraint hands back the contacts list itself rather than a copy. Clearing the query then returns the adapter to the same state it had after construction. In that state, ArrayAdapter's add and remove, which work on that same list object, probably keep showing up as they do today. While a query is active, the shown list is a separate result list. Contacts added during that time appear only after the next filter run. That is the usual behaviour of a filtered adapter and is acceptable here.

Number matching is a plain substring test. "0199" finds Bob, while "555 0199" finds nobody because of the dash. Stripping punctuation from numbers would be a further step that I leave out to keep matching predictable.

With the new code, the query "b" gives one match. Ana's and Carla's names do not contain b, and no number contains a letter, so getCount is 1 and row 0 shows Bob. The query "CAR" lower-cases to "car" and yields Carla alone. The query "555" keeps all three, in their original order. The photo logic is untouched: it still keys on the photoId and contactId of whichever contact getItem returns, so photos follow their rows through filtering.

Two new imports are needed: android.widget.Filter and java.util.Locale. ArrayList and List are already imported. No caller changes: the constructor signature and the contacts field are the same, and an unfiltered adapter behaves exactly as before.

A test should check several things. Before any filtering, getCount equals the list size. A query matches case-insensitively on the name and on the number. getView for position 0 after filtering binds the first match, not the first contact overall. A blank or null constraint restores the full list. A contact with a null name is still found by its number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +28,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<PhoneContacts> {
 
 	int layoutResId;
 	Context context;
 	ArrayList<PhoneContacts> contacts;
+	// The contacts currently on screen: the full list, or the latest filter result.
+	private List<PhoneContacts> shownContacts;
+	private ContactFilter filter;
 
 	public ContactAdapter(Context context, int layoutResourceId,
 			List<PhoneContacts> contacts) {
 		super(context, layoutResourceId, contacts);
 		this.layoutResId = layoutResourceId;
 		this.context = context;
-		// The cast requires an ArrayList; another List type throws ClassCastException. getView
-		// reads each contact by position from this field.
+		// The cast requires an ArrayList; another List type throws ClassCastException. This
+		// field always holds the full list; filtering narrows shownContacts, which getView reads
+		// by position through getItem.
 		this.contacts = (ArrayList<PhoneContacts>) contacts;
+		this.shownContacts = this.contacts;
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 			holder = (ContactViewHolder) row.getTag();
 		}
 
-		PhoneContacts contact = contacts.get(position);
+		PhoneContacts contact = getItem(position);
 
 		// A null photoId selects the default image. A non-null one reads the provider on each
 		// bind, and when no photo is found there loadPhoto returns null, which clears the
@@ -79,6 +86,63 @@
 		holder.nameView.setText(contact.contactName);
 		holder.numberView.setText(contact.contactNo);
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return shownContacts.size();
+	}
+
+	@Override
+	public PhoneContacts getItem(int position) {
+		return shownContacts.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the contacts whose name or number contains the constraint, ignoring case. A null or
+	 * blank constraint shows the full list again.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = contacts;
+				results.count = contacts.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PhoneContacts> matches = new ArrayList<PhoneContacts>();
+			for (PhoneContacts contact : new ArrayList<PhoneContacts>(contacts)) {
+				if (matches(contact.contactName, query) || matches(contact.contactNo, query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownContacts = (List<PhoneContacts>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private static class ContactViewHolder {
